Sharing an encryption key does not allow for a key that is empty or only whitespace. Such a key can still be sent if the local key is gone when the share action runs. On arrival it replaces the previously received key and opens the shared-key dialog with nothing usable. Blank keys should be neither sent nor accepted, and a key received earlier must survive.

handleReceivedKey assigns encryptionKey and userFrom unconditionally and then queues SharedKeyDialog. The dialog is queued by class and reads those two fields, so whatever the last notification carried is what it gets. A blank string is therefore treated like a real key, although the user can do nothing with it. It also destroys the previous values, which matters if the dialog for an earlier key has not been dealt with yet.

The sending side can produce such a notification itself. The class comment says that the share action is offered only while a local key exists, but that describes the moment when the action is offered. sendEncryptionKey runs later, and it checks only that mEncryptionManager is not null before it puts the manager's current encryptionKey into the map. If the key has been cleared in between, the recipient is sent an empty entry. I want to check the key again when it is sent, and to read it once into a local value so that the value checked is also the value sent.

Suppose encryptionKey holds "abc123=" from user A, and a notification with "" arrives from user B. Today encryptionKey becomes "", userFrom becomes B, and a dialog is queued. With the check, encryptionKey stays "abc123=", userFrom stays A, and no further dialog is queued. On the sending side, a local key of "" is sent today under CONFIG_SHARED_KEY; with the check, sendNotification is not called at all. A key such as "abc123=" still takes the same path in both directions.

Checking only before sending would not be enough, because the other client may run a version without that check. Checking only on receipt would leave the sender issuing notifications that are useless to everybody. On receipt, the check belongs at the top of handleReceivedKey, ahead of both assignments, because that function is the only writer of the fields and the sender and key must stay a matching pair. I use isBlank so that a string of spaces or line breaks counts as missing too. I do not trim a key that has real content, nor do I try to decode it: the exact format is decided elsewhere, and a stricter test here could reject keys that work today. In both cases a warning in the existing log style is enough, since sendEncryptionKey already returns quietly when the feature is disabled.

The comments that say every notification is stored have to be narrowed to keys that are not blank. Other code that refers to this class uses it to ask whether the feature is enabled or to build a FeatureHelper, and neither depends on this. Tests should pin down that "" and "  " leave both fields untouched and queue no dialog, that a later valid key still replaces both fields, and that a local key cleared before the action runs results in no notification.

@@ -4,8 +4,8 @@
  * class as a notification observer, turns encryption on and builds the drawer entry; disable
  * undoes each step. getActions offers a share-key action only for a User target whose "ae2e"
  * config is true, and only while a local key exists. An incoming share-key notification is passed
- * to handleReceivedKey, which stores the key and sender for SharedKeyDialog to read and queues
- * that dialog.
+ * to handleReceivedKey, which ignores a blank key and otherwise stores the key and sender for
+ * SharedKeyDialog to read and queues that dialog.
  */
 package com.norvivex.flex.features.e2e
 
@@ -36,8 +36,8 @@
     private var mNotificationManager: NorvivexNotificationManager? = null
     private var mEncryptionManager: EncryptionManagerImpl? = null
 
-    // Sender and key of the latest share-key notification. Only handleReceivedKey writes them, so
-    // each new notification overwrites both.
+    // Sender and key of the latest share-key notification whose key is not blank. Only
+    // handleReceivedKey writes them, so each such notification overwrites both.
     internal var userFrom: User? = null
         private set
     internal var encryptionKey: String = ""
@@ -45,6 +45,13 @@
 
     private fun handleReceivedKey(key: String, from: User) {
         Log.w("ENCRYPTION_E2E", "handleReceivedKey")
+        // A blank key is of no use to the user, and storing it would overwrite an earlier key that
+        // SharedKeyDialog may still have to read. So both fields stay as they are.
+        if (key.isBlank()) {
+            Log.w("ENCRYPTION_E2E", "handleReceivedKey: blank key ignored")
+            return
+        }
+
         encryptionKey = key
         userFrom = from
 
@@ -59,12 +66,20 @@
         // encryption manager implies the notification manager is set as well.
         if (mEncryptionManager == null) return
 
+        // The action is offered only while a local key exists, but the key may be gone by the time
+        // the action runs. It is read once, so the value checked is the value sent.
+        val localKey: String? = mEncryptionManager!!.encryptionKey
+        if (localKey == null || localKey.isBlank()) {
+            Log.w("ENCRYPTION_E2E", "sendEncryptionKey: no local key to send")
+            return
+        }
+
         // The key goes in a string map under CONFIG_SHARED_KEY, the same entry
         // onServerNotificationReceived checks on the receiving side.
         mNotificationManager!!.sendNotification(user, SHARE_KEY_NOTIFICATION_TYPE,
                 object : HashMap<String, String>() {
                     init {
-                        put(CONFIG_SHARED_KEY, mEncryptionManager!!.encryptionKey)
+                        put(CONFIG_SHARED_KEY, localKey)
                     }
                 })
     }
